Search history can be added to, read back, or wiped as a whole, but nothing lets a screen drop one entry. A user who wants to get rid of a single mistyped or embarrassing search has to lose the entire list for that key. Make it possible to delete one history entry by its exact text. The remaining entries should keep their order and their original times, and other keys should not be affected. The caller should be told whether anything was deleted, and when nothing matches, the stored history should stay untouched.

The history side of this class has three operations, all taking a key: writeHistory puts an entry at the front, readHistory turns the stored array into HistorySearch objects, and clearHistory removes the key from the preferences. The only way to make an entry disappear on purpose is therefore clearHistory, which takes everything under the key with it. SearchActivity keeps separate histories under separate keys and clears each of them whole, so a user there has no finer choice.

A screen cannot sensibly work around this from outside. It could read the list, clear the key and write the survivors back, but writeHistory stamps each entry with System.currentTimeMillis() and puts it first. Replaying the list newest first would reverse it, and replaying it oldest first would keep the order but lose every original createTime. Deletion has to happen on the stored array itself, which means it belongs here.

The text is the natural way to identify an entry. writeHistory already skips an old entry whose content equals the new one, so a list built by it holds each text at most once. An index would be shorter to pass, but it would go stale if a search were written between the read that filled the screen and the tap that deletes. Matching on createTime would work too, yet content is the identity this code already uses.

Most of the work already exists inside writeHistory: its loop walks the old array, compares content and copies whatever differs. I pull that loop out as appendOthers, which takes the target array, the old array, the content to skip and a limit. writeHistory calls it after placing the new entry, with HISTORY_MAX as the limit, and the comparison and the stopping condition are the same as before. With [b, a, c] stored, writing a gives [a, b, c] under the present loop and under the extracted one.

Deletion, which I call removeHistory, starts from an empty target instead of one holding a new entry. For the same stored [b, a, c], today the only removal available leaves nothing, while deleting a now leaves [b, c]. The surviving items are the same JSON objects copied across, so their createTime values go back as they were read. Asking to delete d copies all three, the lengths agree, and the method returns false without saving.

The limit deserves care. If deletion also passed HISTORY_MAX, an array that somehow held more than ten items would come out shorter even with no match, and the method would report a deletion that never happened. Passing the old length avoids that: the target can only fall short of the old array because something was skipped. That makes the length comparison a reliable answer for the caller, with no separate flag to carry.

The extracted loop uses getJSONObject, which throws JSONException when an array element is not an object. writeHistory prints the trace and saves what it has gathered so far, and I leave that alone. For deletion the same choice would be wrong, because saving a half-copied list would silently lose entries the user never asked to delete. So removeHistory prints the trace as well, then returns false and leaves the preferences as they are.

Deleting the last entry raises the question of what to store. Writing "[]" would do, since historyArray treats a missing key as "[]" anyway. I prefer to remove the key, so that a history emptied one entry at a time ends in the same state as one emptied by clearHistory. That rule sits in saveHistory, which both writing and deleting go through. For writing it makes no practical difference, because the new entry is already in the list by the time it is saved.

The field names deserve constants once another operation depends on them. A misspelt "content" would not fail loudly: optString returns an empty string for a missing name, so a deletion would simply never match. FIELD_CONTENT and FIELD_CREATE_TIME hold the same two strings that writeHistory and readHistory spell out now. The stored layout is therefore unchanged, and histories already on a device remain readable and can be deleted from.

I keep the match exact, with no trimming and no case folding. writeHistory treats "Taxi" and "taxi" as two entries, so deleting one must not take the other. A screen passes back the text it got from readHistory, which is the stored text. A null content is no more welcome than it is in writeHistory, where content.equals already fails on it once there is an old entry to compare, and I add no special meaning for it.

Saving uses apply, as the existing history code does. The in-memory preferences change at once and the disk write follows in the background, so a screen that deletes an entry and immediately calls readHistory gets the shortened list. That is why a boolean is enough as a return value: the caller can refresh through readHistory, or leave its view alone on false. No existing signature changes, so the current calls in SearchActivity compile and behave as they do today.

Tests should pin down deletion from the front, the middle and the end of a list, checking both the order and the createTime of what remains. They should also cover a text that is absent, a key that was never written, a second key that must stay intact, and the last entry, after which the key should no longer be present in the preferences. An array containing a non-object element should come back from a failed deletion byte for byte. For writeHistory, repeating an existing text and writing an eleventh distinct one guard the extracted loop, since the first exercises the skip and the second the limit of ten.

@@ -1,8 +1,9 @@
 /*
  * Stores values in one private preferences file, picking the typed setter or getter from the
  * value's runtime type. It also keeps search histories as JSON arrays under keys the caller
- * chooses. writeHistory and readHistory share the array layout parsed by historyArray, with the
- * newest entry first, so reads come back most recent first.
+ * chooses. writeHistory, readHistory and removeHistory share the array layout parsed by
+ * historyArray, with the newest entry first, so reads come back most recent first. removeHistory
+ * takes out a single entry, clearHistory the whole history of a key.
  */
 package com.norvania.ybtappcal.util;
 
@@ -18,11 +19,14 @@
 import java.util.ArrayList;
 
 /**
- * SharedPreferences存取：按默认值的类型读写；搜索历史按key存成json数组（最新在前，最多10条）
+ * SharedPreferences存取：按默认值的类型读写；搜索历史按key存成json数组（最新在前，最多10条，可单条删除）
  */
 public class SharePreferenceUtil {
     private static final String FILE_NAME = "share_data";
     private static final int HISTORY_MAX = 10;
+    // Field names of a stored history entry; saved histories depend on them.
+    private static final String FIELD_CONTENT = "content";
+    private static final String FIELD_CREATE_TIME = "createTime";
 
     private static SharedPreferences sp(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -70,17 +74,12 @@
         try {
             // The new entry goes first and old ones follow in order, skipping any with the same
             // content, until 10 are kept; e.g. old [b, a, c] plus writing a gives [a, b, c].
-            list.put(new JSONObject().put("content", content).put("createTime", System.currentTimeMillis()));
-            for (int i = 0; i < old.length() && list.length() < HISTORY_MAX; i++) {
-                JSONObject item = old.getJSONObject(i);
-                if (!content.equals(item.optString("content"))) {
-                    list.put(item);
-                }
-            }
+            list.put(new JSONObject().put(FIELD_CONTENT, content).put(FIELD_CREATE_TIME, System.currentTimeMillis()));
+            appendOthers(list, old, content, HISTORY_MAX);
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        sp(context).edit().putString(key, list.toString()).apply();
+        saveHistory(context, key, list);
     }
 
     public static ArrayList<HistorySearch> readHistory(Context context, String key) {
@@ -89,13 +88,38 @@
         for (int i = 0; i < array.length(); i++) {
             JSONObject item = array.optJSONObject(i);
             HistorySearch history = new HistorySearch();
-            history.setContent(item.optString("content"));
-            history.setCreateTime(item.optLong("createTime"));
+            history.setContent(item.optString(FIELD_CONTENT));
+            history.setCreateTime(item.optLong(FIELD_CREATE_TIME));
             list.add(history);
         }
         return list;
     }
 
+    /**
+     * 删除一条搜索历史：按内容完全匹配，其余记录的顺序和时间不变
+     *
+     * @return 有记录被删除时为true；没有匹配或记录无法解析时为false，此时不改动存储
+     */
+    public static boolean removeHistory(Context context, String key, String content) {
+        JSONArray old = historyArray(context, key);
+        JSONArray list = new JSONArray();
+        try {
+            // The limit is the old length, so only a match can make the list shorter; e.g.
+            // [b, a, c] without a gives [b, c].
+            appendOthers(list, old, content, old.length());
+        } catch (JSONException e) {
+            // The copy stopped early; saving it would lose entries nobody asked to delete.
+            e.printStackTrace();
+            return false;
+        }
+        if (list.length() == old.length()) {
+            return false;
+        }
+        saveHistory(context, key, list);
+        return true;
+    }
+
+    /** 清空该key下的全部搜索历史 */
     public static void clearHistory(Context context, String key) {
         sp(context).edit().remove(key).apply();
     }
@@ -110,4 +134,24 @@
             return new JSONArray();
         }
     }
+
+    /** 把old中内容不同于content的记录按原顺序追加到list，直到list有max条 */
+    private static void appendOthers(JSONArray list, JSONArray old, String content, int max)
+            throws JSONException {
+        for (int i = 0; i < old.length() && list.length() < max; i++) {
+            JSONObject item = old.getJSONObject(i);
+            if (!content.equals(item.optString(FIELD_CONTENT))) {
+                list.put(item);
+            }
+        }
+    }
+
+    private static void saveHistory(Context context, String key, JSONArray list) {
+        // An emptied history leaves no key behind, the same state clearHistory produces.
+        if (list.length() == 0) {
+            clearHistory(context, key);
+            return;
+        }
+        sp(context).edit().putString(key, list.toString()).apply();
+    }
 }
